Friends' online/offline observers can be registered on the user entity, and chat screens do register and unregister them, but nothing in the entity ever tells them anything. The status can only be set silently, so a screen that waits on the observer never learns that a friend went online or offline. Code that learns of a friend's status change needs a way to record it on the entity and have every registered observer told, with the data the observers are documented to receive. It should happen only when the status really changes. The existing silent setters must keep working as they do.

The entity keeps a static `liveStatusObservable`, a plain `java.util.Observable`, and exposes `addLiveStatusChangeObs` and `removeLiveStatusChangeObs` around it. The comment on the field promises observers data of the form {uid, "1"|"0", nickname}. Yet the only ways to change the status are `setLiveStatus` and `offline()`, and both just assign the field; the comment on `offline()` says outright that no observer is told. Chat activities add and remove an observer here, so they are clearly meant to be woken on a friend's status change, but as the class stands they never are.

There is also a deeper reason why nobody can fix this from outside the class: `Observable.setChanged()` is protected, and `notifyObservers` does nothing unless the changed flag is set. A bare `new Observable()` can therefore never deliver a notification, not even if some other class got hold of the field. So the entity itself has to own a small subclass that can set the flag and then notify.

I want a private static nested class, `LiveStatusObservable`, extending `Observable` with a package-level `fire(Object data)` that calls `setChanged()` and then `notifyObservers(data)`. The field changes its declared type to that subclass. The field is private, so nothing outside can tell. `addObserver` and `deleteObserver` are inherited unchanged, so the two static registration methods keep working as they are. The class is `Serializable`, but the field is static, so it takes no part in what gets serialized.

On top of that I want a public `changeLiveStatus(boolean online)`. It maps the flag onto `LIVE_STATUS_ONLINE` or `LIVE_STATUS_OFFLINE`. If the entity already has that status, it returns false and tells no one. Otherwise it stores the new status, fires a `String[]` of {user_uid, "1" or "0", nickname}, exactly as the field comment promises, and returns true. I take a boolean rather than an int so a caller cannot hand in a value that is neither of the two constants and then send observers something other than "1" or "0". The return value lets a caller know whether anything was broadcast. The observers probably cast the data to an array; a `String[]` also casts cleanly to `Object[]`, so either reading works.

I considered making `setLiveStatus` and `offline()` notify instead, since that would wake the existing call sites at once. But the message listener calls `setLiveStatus(LIVE_STATUS_ONLINE)` and `offline()` today, and the comment on `offline()` states the silent behaviour as a contract, which some callers probably rely on, for instance when resetting the whole roster at logout. Making those calls suddenly fan out to every observer would change what they do. So both stay silent, and I extend the comments so a reader finds the notifying variant. The call sites can then move to it one by one.

Take a friend with uid "400070", nickname "Li", currently offline. Today `setLiveStatus(LIVE_STATUS_ONLINE)` makes `isOnline()` true, and a chat screen's observer hears nothing. With the new method, `changeLiveStatus(true)` makes `isOnline()` true, returns true, and the observer's `update` receives {"400070", "1", "Li"}. A second `changeLiveStatus(true)` returns false and fires nothing, so a repeated online event from the server does not flicker the UI. `changeLiveStatus(false)` then returns true and delivers {"400070", "0", "Li"}.

Edge cases: if `user_uid` or `nickname` is null, the array simply carries the null, and observers have to cope with that as they would with any other data. I deliberately send the raw nickname rather than `getNickNameWithRemark()`, because the documented data names the nickname. Observers run synchronously on the calling thread, which is how `Observable` behaves. A status set through the silent setters still counts as the current state, so `changeLiveStatus` compares against whatever it finds.

A test should register an observer, call `changeLiveStatus(true)` on an offline entity, and check that it returns true, that `update` ran once with {uid, "1", nickname}, and that `isOnline()` is true. It should also check that a repeated call returns false and does not call `update` again, that the offline transition delivers "0", that after `removeLiveStatusChangeObs` nothing is delivered, and that `setLiveStatus` and `offline()` still never trigger the observer.

@@ -17,7 +17,7 @@
     public static final int LIVE_STATUS_ONLINE = 1;
 
     /** Observers of friends' online/offline changes (data: {uid, "1"|"0", nickname}). */
-    private static final Observable liveStatusObservable = new Observable();
+    private static final LiveStatusObservable liveStatusObservable = new LiveStatusObservable();
 
     private String user_uid = null;
     private String nickname = null;
@@ -42,13 +42,29 @@
         return liveStatus == LIVE_STATUS_ONLINE;
     }
 
+    /** Sets the live status; no observer is told (see {@link #changeLiveStatus(boolean)}). */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
 
-    /** Marks this user offline; no observer is told. */
+    /** Marks this user offline; no observer is told (see {@link #changeLiveStatus(boolean)}). */
     public void offline() {
         this.liveStatus = LIVE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Sets this user online or offline and, if that changes the live status, tells the
+     * live-status observers with data {uid, "1"|"0", nickname}.
+     *
+     * @return true if the live status changed and the observers were told
+     */
+    public boolean changeLiveStatus(boolean online) {
+        int newStatus = online ? LIVE_STATUS_ONLINE : LIVE_STATUS_OFFLINE;
+        if (this.liveStatus == newStatus)
+            return false;
+        this.liveStatus = newStatus;
+        liveStatusObservable.fire(new String[]{user_uid, online ? "1" : "0", nickname});
+        return true;
     }
 
     /** The remark this user gave the friend, or else the friend's nickname. */
@@ -68,4 +84,12 @@
     public String getMustVersion4A() { return mustVersion4A; }
     public String getMustVersionDesc4A() { return mustVersionDesc4A; }
 
+    /** An Observable whose change flag can be set from here, so that observers really get told. */
+    private static final class LiveStatusObservable extends Observable {
+        void fire(Object data) {
+            setChanged();
+            notifyObservers(data);
+        }
+    }
+
 }
